The medal grid always has three columns, so on tablets, unfolded foldables and landscape windows the medals sit far apart and few fit on screen. Wide windows should show more medals per row, while ordinary portrait phones keep the three columns they have today.

The grid is built with a literal 3 as its span count, whatever the width of the window. The span lookup repeats that 3 for any position at or past the data count, so the footer or empty view fills a row. On a 360dp window each column is 120dp wide, but on an 800dp window it is about 266dp, which is mostly blank space around one medal.

I derive the count from the window width: one column per 120dp, never fewer than three. 120dp is what a column already gets on a 360dp phone, so medals keep roughly that density on larger windows. I read screenWidthDp from the configuration, since it describes the window the app has, including split screen, and needs no layout pass. Measuring the RecyclerView instead would mean waiting for layout before creating the manager. An extra argument would push the choice onto the caller, which passes only a listener and a type and has no reason to care about columns.

The lookup has to follow the same number. If it kept returning 3 in a six-column grid, the footer would cover half a row and the empty view would sit off-centre, so both places read one field, set before the layout manager is created. At 360dp or 411dp the division gives 3, as now. At 479dp it is still 3, and at 480dp it becomes 4. At 800dp it gives 6, so with 7 medals positions 0 to 6 take one column each and position 7 takes 6, where today it takes 3. A narrow split-screen window of 240dp divides to 2, and the floor keeps it at 3.

The count is fixed when the view is set up. Rotation picks up a new value if the host activity is recreated, which is probably the case but still has to be checked. A test should pin the 479dp and 480dp boundary, the floor of three, and a full-row span for position 0 when there is no data.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of medals in a three-column grid with pull-to-refresh and paged loading. The
+ * Shows one category of medals in a grid with pull-to-refresh and paged loading. The grid has three
+ * columns, or more when the window is wide enough. The
  * category arrives in the arguments, and newInstance hands in a count listener that receives the
  * total after each successful first-page load. A fragment-scoped MedalViewModel posts first-page
  * results to medalResult and later pages to moreMedalResult; the first observer replaces the
@@ -82,7 +83,10 @@
         medalType = getArguments().getInt(TYPE_KEY);
         recyclerView = parent.findViewById(R.id.recycler_view);
         refreshLayout = parent.findViewById(R.id.smart_refresh);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // Wide windows get more columns; the span lookup below relies on the same count.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        columnCount = Math.max(MIN_COLUMN_COUNT, widthDp / COLUMN_WIDTH_DP);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         layoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MedalAdapter();
@@ -106,14 +110,19 @@
 
     }
 
-    // Footer and empty views take the full row of three columns
+    private static final int MIN_COLUMN_COUNT = 3;
+    // The width of one column on a 360dp wide phone with three columns
+    private static final int COLUMN_WIDTH_DP = 120;
+    private int columnCount = MIN_COLUMN_COUNT;
+
+    // Footer and empty views take the full row, however many columns it has
     private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int i) {
             // Any position at or past the data count, or every position when there is no data,
-            // spans all 3 columns. With 7 medals, positions 0 to 6 take 1 column each and position
-            // 7 takes 3.
-            return adapter.getDataCount() == 0 ? 3 : adapter.getDataCount() <= i ?  3 : 1;
+            // spans all columns. With 7 medals in 3 columns, positions 0 to 6 take 1 column each
+            // and position 7 takes 3.
+            return adapter.getDataCount() == 0 ? columnCount : adapter.getDataCount() <= i ? columnCount : 1;
         }
     };
 
